The cash gift association goods cell misbehaves whenever the list binds it again. Every bind sends a fresh exposure event, so scrolling back or refreshing the dialog's list inflates exposure counts for the same goods at the same slot. When a reused view is bound for a cell that has no data, the bind returns early and leaves the previous goods' image, name, price texts and click handler in place. Tapping it then reports the old slot. The cell should report exposure once per slot and fully clear a reused view when there is nothing to show.

The cell binds in a fixed order. `bindViewHolder` casts the holder and returns at once if `data` is null. Otherwise it loads the image through `Meteor`, sets the name and calls `bindPriceInfo`. It then builds a `CommodityDetail2` from `this.position + 1` and calls `UnionStatisticsUtil.track(commodityDetail, false)` as the "商品展示" exposure event. Last, it installs a click listener that builds the same kind of detail and tracks it with `true`. None of this is guarded, so every call to `bindViewHolder` sends one exposure event.

A recycler-style host binds a cell many times over its life: when it scrolls back into view, when the list is notified, when layout is rebuilt. Take a cell whose position was set to 0. Today, binding it three times sends three exposure events, each with the value "1". Only one of them is a real exposure. The click path is fine as it is, since a click should be counted each time.

The second problem is the null branch. The holder is reused, and its views keep whatever the last bind put there. If `data` is null, the method returns before touching any view. The reused holder therefore still shows the previous goods' image, name, estimate price, commission texts and cash gift price. Its `itemView` also keeps the previous anonymous listener, which captured the previous cell. Say a holder last showed the goods at position 2 and is now bound for a cell with no data. It still shows that goods, and a tap tracks a click with "3" for a slot that no longer holds it.

For exposure, I want a flag on the cell rather than on the holder. Exposure belongs to the goods at a slot, not to a view that is shuffled between slots. The dialog creates one `AssociationGoodsAdapter` per goods and calls `setPosition(position++)` on each cell. So a per-cell `exposureReported` boolean, set the first time the cell is bound, matches "this goods at this slot has been shown". A new private `reportExposure()` checks the flag, sets it, and only then calls `track(..., false)`. With the same cell bound three times at position 0, the new code sends one exposure event with "1" and skips the other two.

The flag must be cleared when the cell stops meaning the same thing. If `setPosition` is called with a different value, the goods now sit in a different slot, and the new slot deserves its own exposure. So `setPosition` clears the flag when the value changes and leaves it alone when the same value comes in again. That second case matters: if the dialog reassigns positions on each refresh and hands a cell the same index, no second event should fire. The very first `setPosition(0)` meets the default field value of 0. The flag is still false at that point, so nothing is lost.

`release()` is empty today. It is probably called when the host drops the cell. Resetting the flag there costs nothing, and it means a reused cell reports again once it is bound after a release. That seems right, since from the user's point of view it is shown anew.

The exposure path and the click path both build the detail with the same two leading arguments and `position + 1 + ""` as the third. I am pulling that into one private `buildTrackDetail()` so the two events cannot drift apart. Inside it, `position` is the field. Integer addition runs before string concatenation, so the value stays "1" for position 0, exactly as `this.position+1 + ""` gives today. The anonymous listener calls it on the outer instance, as the old `AssociationGoodsAdapter.this.position` did. Clicks still track with `true`, once per tap.

I also considered keying exposure on the holder, or on the `position` argument that `bindViewHolder` receives. I am rejecting both. The holder moves between cells, so a flag on it would suppress exposure for a different goods that lands in the same view. The method argument is not what the events use today. The events use the field set by the dialog, and switching to the argument would change the reported values, which the statistics side probably relies on.

For the null case, the cleanest fix is to give the holder a `reset()` that puts every view back to an empty state, and to call it before the early return. It sets the image back to `R.mipmap.icon_default_img`, the same placeholder `Meteor` uses while loading. `RoundImageView` is probably an `ImageView` subclass, so `setImageResource` applies. It clears the name and all four price texts, hides the three promotion-only views, and removes the click listener so a tap on an empty cell tracks nothing.

Setting the visibility of those three views already happens in two places in `bindPriceInfo`: three `setVisibility(View.VISIBLE)` calls in the promotion branch and three `View.INVISIBLE` calls in the other. A third copy in `reset()` would be one too many. I am moving that trio into a holder method, `setPromotionViewsVisibility(int)`. The holder is a static nested class, so the helper has to live on the holder rather than the cell if `reset()` is to call it. Both branches of `bindPriceInfo` then call it with the same constants as before, so visible behaviour there stays the same.

The cash gift part of `bindPriceInfo` needs attention too. It computes `Utils.subtractScaled(price, sgmStr, 2)` into `gift`, tests it, then computes it a second time inline when building the yuan span. I am moving that block into `bindCashGiftPrice(holder, price, sgmStr)`, which computes `gift` once and passes it to `CommodityLabelSpans.buildYuanSpanWithSize`. This is the same value as before, as long as `subtractScaled` is a pure function of its arguments, which it probably is. The empty branch still sets null text. The non-positive branch still formats `R.string.above_available` with `Utils.addScaled(sgmStr, "", 2)`, with all arguments kept exactly as they are. The promotion branch in `bindPriceInfo` shrinks to a call to this helper plus the visibility call. The estimate price, commission rate and commission amount lines stay where they are.

The two branches on `data` must not interfere. On a non-null bind, every view `reset()` clears is rewritten anyway: image via `Meteor`, name, estimate price, and then either the promotion texts with the views made visible, or the no-promotion text with them made invisible. The no-promotion path leaves the old commission texts in the hidden views, as it does today. They are invisible, so that is not a visible problem and I am leaving it alone. The click listener is always installed again on the non-null path. So a holder that went through `reset()` comes back fully once real data arrives.

Callers are unaffected at the API level. The constructor and `setPosition(int)` keep their signatures, and the dialog's `instanceof` check and cast still work. What changes for the statistics is the number of exposure events: one per cell and slot instead of one per bind.

A test should cover several cases. Three binds at the same position give one exposure and, after three taps, three click events. A `setPosition` to a new value followed by a bind gives a second exposure carrying the new index plus one. `release()` followed by a bind reports again. Binding a cell with null data into a holder that previously showed goods leaves empty texts, hidden promotion views, the placeholder image and no click listener. A promotion bind with a positive gift still shows the yuan span with the once-computed value.

@@ -27,12 +27,20 @@
 
 	private int position;
 
+	/**
+	 * 当前位置的商品是否已上报过曝光，避免列表刷新或复用时重复上报
+	 */
+	private boolean exposureReported;
+
 	public AssociationGoodsAdapter(Context context, GiftItemBean data) {
 		super(data);
 		this.context = context;
 	}
 
 	public void setPosition(int position) {
+		if (this.position != position) {
+			exposureReported = false;
+		}
 		this.position = position;
 	}
 
@@ -46,27 +54,38 @@
 	public void bindViewHolder(FloorViewHolder holder, int position) {
 		AssociationGoodsHolder associationGoodsHolder = (AssociationGoodsHolder) holder;
 		if (data == null) {
+			associationGoodsHolder.reset();
 			return;
 		}
 		Meteor.with(context).loadImage(data.getCommodityUrl(), associationGoodsHolder.image, R.mipmap.icon_default_img);
 		associationGoodsHolder.name.setText(data.getCommodityName());
 		bindPriceInfo(data, associationGoodsHolder);
-		// 商品展示--埋点
-		CommodityDetail2 commodityDetail = new CommodityDetail2("", "", this.position+1 + "");
-		UnionStatisticsUtil.track(commodityDetail, false);
+		// 商品展示--埋点（同一位置的商品只上报一次，列表刷新或复用不重复上报）
+		reportExposure();
 
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CommodityDetail2 commodityDetail = new CommodityDetail2("", "", AssociationGoodsAdapter.this.position + 1 + "");
-				UnionStatisticsUtil.track(commodityDetail, true);
+				UnionStatisticsUtil.track(buildTrackDetail(), true);
 			}
 		});
 	}
 
+	private void reportExposure() {
+		if (exposureReported) {
+			return;
+		}
+		exposureReported = true;
+		UnionStatisticsUtil.track(buildTrackDetail(), false);
+	}
+
+	private CommodityDetail2 buildTrackDetail() {
+		return new CommodityDetail2("", "", position + 1 + "");
+	}
+
 	@Override
 	public void release() {
-
+		exposureReported = false;
 	}
 
 	@Override
@@ -91,6 +110,26 @@
 			commissionAmount = itemView.findViewById(R.id.cash_gift_detail_goods_estimate_commission_amount);
 			cashGiftPrice = itemView.findViewById(R.id.cash_gift_detail_goods_cash_gift_price);
 		}
+
+		void setPromotionViewsVisibility(int visibility) {
+			commissionRate.setVisibility(visibility);
+			commissionAmount.setVisibility(visibility);
+			cashGiftPrice.setVisibility(visibility);
+		}
+
+		/**
+		 * 清空复用的视图内容，避免无数据时残留上一个商品的信息和点击事件
+		 */
+		void reset() {
+			image.setImageResource(R.mipmap.icon_default_img);
+			name.setText(null);
+			estimatePrice.setText(null);
+			commissionRate.setText(null);
+			commissionAmount.setText(null);
+			cashGiftPrice.setText(null);
+			setPromotionViewsVisibility(View.INVISIBLE);
+			itemView.setOnClickListener(null);
+		}
 	}
 
 	private void bindPriceInfo(GiftItemBean data, AssociationGoodsHolder holder) {
@@ -113,27 +152,26 @@
 					Utils.applyRate(price, rate, 2));
 			holder.commissionAmount.setText(commissionMoneyStr);
 
-			String sgmStr = data.getPerSgmValue();
-			String gift = Utils.subtractScaled(price, sgmStr, 2);
-			if (TextUtils.isEmpty(gift)) {
-				holder.cashGiftPrice.setText(null);
-			} else if (Utils.compareNumericStrings(gift, "") > 0) {
-				CharSequence priceSp = CommodityLabelSpans.buildYuanSpanWithSize(
-						ResourceUtils.getString(R.string.cash_price), Utils.subtractScaled(price, sgmStr, 2), R.dimen.public_text_size_11sp);
-				holder.cashGiftPrice.setText(priceSp);
-			} else {
-				String da = Utils.addScaled(sgmStr, "", 2);
-				holder.cashGiftPrice.setText(ResourceUtils.getFormattedString(R.string.above_available, da));
-			}
-			holder.commissionRate.setVisibility(View.VISIBLE);
-			holder.commissionAmount.setVisibility(View.VISIBLE);
-			holder.cashGiftPrice.setVisibility(View.VISIBLE);
+			bindCashGiftPrice(holder, price, data.getPerSgmValue());
+			holder.setPromotionViewsVisibility(View.VISIBLE);
 		} else {
 			holder.estimatePrice.setText(R.string.cash_gift_goods_no_promotion);
 			holder.estimatePrice.setTextColor(context.getResources().getColor(R.color.color_ff4157));
-			holder.commissionRate.setVisibility(View.INVISIBLE);
-			holder.commissionAmount.setVisibility(View.INVISIBLE);
-			holder.cashGiftPrice.setVisibility(View.INVISIBLE);
+			holder.setPromotionViewsVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindCashGiftPrice(AssociationGoodsHolder holder, String price, String sgmStr) {
+		String gift = Utils.subtractScaled(price, sgmStr, 2);
+		if (TextUtils.isEmpty(gift)) {
+			holder.cashGiftPrice.setText(null);
+		} else if (Utils.compareNumericStrings(gift, "") > 0) {
+			CharSequence priceSp = CommodityLabelSpans.buildYuanSpanWithSize(
+					ResourceUtils.getString(R.string.cash_price), gift, R.dimen.public_text_size_11sp);
+			holder.cashGiftPrice.setText(priceSp);
+		} else {
+			String da = Utils.addScaled(sgmStr, "", 2);
+			holder.cashGiftPrice.setText(ResourceUtils.getFormattedString(R.string.above_available, da));
 		}
 	}
 
